The baby info form loses what the user has entered whenever its activity is recreated. This happens on rotation, and also while the gallery, camera or crop screen is in front and the system reclaims the activity. A freshly picked header goes back to the default picture, the chosen birthday resets to four years ago, and in edit mode the kid is reloaded from the database over the user's unsaved changes. If a crop comes back too small after such a restart, the re-crop has no source image. The form should come back exactly as the user left it.

This fragment keeps most of its form in plain fields: year, month, day, birthdayCompact and birthdayText for the birthday, gender, hasCustomHeader, the bitmap on headerImage, and cropUri, which is kept for a re-crop. None of these reach a Bundle. onSaveInstanceState is not overridden. onCreate ignores its savedInstanceState, and so does onCreateView. Every time the view is built, onCreateView calls setDate with today minus four years, sets default_header_middle, checks the boy radio and, in mode 0, reloads the kid with IlauncherDatabase.getInstance().getKid(kidId).

The photo flow depends on other activities. Request 1 opens the gallery and request 2 the camera. Both lead to cropImage, and the crop comes back as request 4. While those screens are in front, the system may destroy and recreate the hosting activity. Rotation does the same. When the result arrives, the fragment is a new instance. onCreateView has already reset the form, and cropUri is null.

Take a concrete case. In add mode the user sets the birthday to 2015/03/09, picks the girl radio, crops a photo and rotates the device. After recreation the button shows the default date again and the header is default_header_middle. hasCustomHeader is false, so saving would write no header file. In a second case the crop comes back 60 by 90 after a restart. The too-small branch shows its toast and calls cropImage(cropUri) with a null cropUri, which starts the crop intent with no data, and the user cannot re-crop. Edit mode is worse. Any recreation re-reads the stored kid, so a changed birthday or header quietly goes back to the stored values.

My fix is to override onSaveInstanceState and, in onCreateView, to apply the saved values after the defaults are in place. The saved values are the nickname text, year, month and day, gender, cropUri and the header bitmap. The bitmap is saved only when hasCustomHeader is true and the view actually holds a bitmap. onCreateView already receives savedInstanceState, and every view the restore needs has been found by the end of it, so that is the natural place. onCreate would be too early, because headerImage, birthdayButton and the radios do not exist yet.

I considered writing the header to a file and keeping only the path, the way saveHeader does. That would leave a stray file behind when the user backs out, and it needs a name before the kid has an id in add mode. The crop asks for outputX and outputY of 90, so the bitmap is about 90 by 90. At four bytes per pixel that is roughly 32 KB, which fits a Bundle easily. A header decoded from disk in edit mode was probably written by this same code from such a crop. Bitmap is Parcelable, so putParcelable is enough. The read mirrors the existing cast in the request 4 branch, (Bitmap) getParcelable. Uri is Parcelable too, so cropUri survives the same way.

Restoring birthday state goes through setDate, not through the fields one by one. That keeps birthdayCompact, birthdayText and the button text consistent with year, month and day. For the first example, the saved year 2015, month 3 and day 9 are passed back to setDate. It formats "20150309" and "2015/03/09", the same as BirthdayDateListener would after the picker, which passes monthOfYear + 1. The month stays 1-based all the way through.

Order matters for the header. The radio listeners leave the image alone only while hasCustomHeader is true. So restoreState sets the bitmap and hasCustomHeader before it touches the radios. When there is no saved bitmap it sets hasCustomHeader to false and leaves the default image that onCreateView already set. If the restored gender is girl, the girl radio changes state and its listener runs against the same hasCustomHeader value as before. That matches the path that loads from the database.

The gender handling is shared. The edit-mode load already maps "1" or 女 to "1", anything else to "0", and sets the radios to match. I move that block into a small applyGender method and call it from both the database path and the restore path, so the two cannot drift apart. The order inside is unchanged: gender is assigned first, then the radios are set, and any listener that fires may still overwrite gender as it does today. A saved gender of null, which is the untouched add-mode case, is not applied. The radios then stay on their defaults and gender stays null, which is exactly the add-mode behaviour and still saves as "0".

Edit mode needs one more condition. When a restore is happening, the database lookup has to be skipped, or it would set the nickname, birthday, header and radios from storage before the restore. Its setChecked calls would also fire listeners for nothing. I compute a restoring flag once: savedInstanceState is non-null and contains the year key. onSaveInstanceState writes that key only when rootView exists. A Bundle saved before any view was built therefore has no key, and the fragment falls back to the database instead of showing a blank form. kidId still comes from the "kidid" argument in every case. In mode 2, loadLauncherApps still runs on recreation, since the new instance has a new KidInfoSyncCallback.

The nickname is saved too. The framework probably restores the EditText text on its own, because the view has an id. Saving it here keeps edit mode correct whatever that view restore does. When the view-state restore runs later it should set the same text and the same checked states. Setting a radio to the state it already has fires nothing, so the listeners do not run a second time.

saveHeader currently reads the bitmap out of headerImage inline. onSaveInstanceState needs the same thing, so I pull that into currentHeaderBitmap. It keeps the same cast to BitmapDrawable, so saveHeader behaves exactly as before. The only new part is a null check on headerImage for calls made before any view was built. The Drawable and BitmapDrawable imports stay in use.

Nothing is added to the protocol or the stored data. The server request, the JsonMap fields, the header file name and the database calls are untouched. newInstance, setCallback, setDate, tempHeaderUri and the package-private fields the listeners write keep their signatures. The new Bundle keys are private and only need to be unique within this fragment's state, so a "state_" prefix is enough to keep them apart from the "state" argument key.

Some comments have to follow the change. The class comment should say the form survives recreation. The cropUri comment should say it is carried across recreation. The hasCustomHeader comment should list the restore as a third way it becomes true. The onCreateView comment should say that saved values replace the defaults and that edit mode then does not reload from the database.

A test should recreate the fragment in add mode after a date of 2015/03/09, the girl radio and an accepted 90 by 90 crop. It should then check that the button reads 2015/03/09, that the girl radio is checked and that hasCustomHeader is true. A second test should check that after recreation a too-small crop result re-crops the original cropUri and not null. A third test should check that in edit mode a changed birthday survives recreation instead of being replaced by the stored one.

@@ -4,7 +4,9 @@
  * into this fragment's package-private fields and call setDate, so those fields are shared state.
  * Photo picking is a chain of activity results: a gallery or camera result leads to a crop whose
  * bitmap becomes the header. The fragment must come from newInstance so that onCreateView finds
- * the "state" argument.
+ * the "state" argument. The entered values and the picked header are kept in the instance state,
+ * so they survive the activity being recreated while the gallery, camera or crop screen is in
+ * front, or on rotation.
  */
 package com.evmeria.android.ihome;
 
@@ -70,6 +72,18 @@
 	 */
 	private int mode = -1;
 	private RecommendLoader syncCallback;
+	/**
+	 * Keys for the form values that onSaveInstanceState keeps. STATE_YEAR is written only when the
+	 * view was built, so its presence marks a Bundle that can be restored.
+	 */
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_HAS_HEADER = "state_has_header";
+	private static final String STATE_HEADER = "state_header";
+	private static final String STATE_CROP_URI = "state_crop_uri";
 
 	private View findView(int id) {
 		return rootView.findViewById(id);
@@ -225,7 +239,9 @@
 	}
 
 	/**
-	 * Kept so that a crop result that is too small can be cropped again from the same source.
+	 * Kept so that a crop result that is too small can be cropped again from the same source. It
+	 * is carried across recreation by onSaveInstanceState, because the crop result may reach a new
+	 * instance of this fragment.
 	 */
 	private Uri cropUri;
 
@@ -279,11 +295,7 @@
 		if (hasCustomHeader) {
 			String newHeaderPath = AppConfig.baseDirPath + "/header_" + id
 					+ ".header";
-			Drawable drawable = headerImage.getDrawable();
-			Bitmap bitmap = null;
-			if (drawable != null) {
-				bitmap = ((BitmapDrawable) drawable).getBitmap();
-			}
+			Bitmap bitmap = currentHeaderBitmap();
 			if (bitmap != null
 					&& FileUtils2.saveBitmap(bitmap, newHeaderPath)) {
 				res = IlauncherDatabase.getInstance().setKidHeader(id,
@@ -393,7 +405,8 @@
 	private Button saveButton;
 	ImageView headerImage;
 	/**
-	 * Set true after an accepted crop, or when a saved header file decodes in edit mode.
+	 * Set true after an accepted crop, when a saved header file decodes in edit mode, or when a
+	 * recreated fragment gets its header bitmap back from the saved state.
 	 */
 	boolean hasCustomHeader = false;
 
@@ -586,7 +599,9 @@
 
 	/**
 	 * Builds the form with defaults: a birthday four years before today, the boy radio checked and
-	 * the default header. It then reads "state", which needs the arguments newInstance sets.
+	 * the default header. It then reads "state", which needs the arguments newInstance sets. When
+	 * the fragment is recreated with saved form values, those replace the defaults and edit mode
+	 * does not reload the kid from the database.
 	 */
 	public final View onCreateView(final LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -621,9 +636,14 @@
 		this.saveButton.setOnClickListener(this);
 		Bundle data = this.getArguments();
 		mode = data.getInt("state");
+		// Saved form values exist only when onSaveInstanceState ran with a built view.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR);
 		if (mode == 0) {
 			kidId = data.getString("kidid");
-			JsonMap kid = IlauncherDatabase.getInstance().getKid(kidId);
+			// A recreated fragment takes the user's unsaved values instead of the stored kid.
+			JsonMap kid = restoring ? null : IlauncherDatabase.getInstance()
+					.getKid(kidId);
 			if (kid != null) {
 				String nickname = kid.getString("nickname");
 				nicknameEdit.setText(nickname);
@@ -660,25 +680,103 @@
 						e.printStackTrace();
 					}
 				}
-				// hasCustomHeader is already settled, so the listeners fired by these setChecked
-				// calls replace the image only when no custom header was loaded.
-				this.gender = kid.getString("sex");
-				if ("女".equals(this.gender) || "1".equals(this.gender)) {
-					this.gender = "1";
-					this.boyRadio.setChecked(false);
-					this.girlRadio.setChecked(true);
-				} else {
-					this.gender = "0";
-					this.boyRadio.setChecked(true);
-					this.girlRadio.setChecked(false);
-				}
+				// hasCustomHeader is already settled, so the listeners fired by the setChecked
+				// calls in applyGender replace the image only when no custom header was loaded.
+				applyGender(kid.getString("sex"));
 			}
 		} else if (mode == 2) {
 			// Add mode starts loading launcher apps at once, and KidInfoSyncCallback handles the
 			// results.
 			syncCallback.loadLauncherApps();
 		}
+		if (restoring) {
+			restoreState(savedInstanceState);
+		}
 		return rootView;
+	}
+
+	/**
+	 * Returns the bitmap the header view shows, or null when there is no view or no drawable.
+	 */
+	private Bitmap currentHeaderBitmap() {
+		if (headerImage == null) {
+			return null;
+		}
+		Drawable drawable = headerImage.getDrawable();
+		if (drawable != null) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores "1" for the girl values ("1" or 女) and "0" for anything else, then checks the
+	 * matching radio. A radio listener fires only for a radio whose state changes.
+	 */
+	private void applyGender(String value) {
+		if ("女".equals(value) || "1".equals(value)) {
+			this.gender = "1";
+			this.boyRadio.setChecked(false);
+			this.girlRadio.setChecked(true);
+		} else {
+			this.gender = "0";
+			this.boyRadio.setChecked(true);
+			this.girlRadio.setChecked(false);
+		}
+	}
+
+	/**
+	 * Keeps what the user has entered so far. Nothing is written before the view is built, so
+	 * onCreateView then builds the form as on a first start.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rootView == null) {
+			return;
+		}
+		outState.putString(STATE_NICKNAME, nicknameEdit.getText().toString());
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putString(STATE_GENDER, gender);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		// The crop asks for 90 by 90, so the header bitmap is small enough for the Bundle.
+		Bitmap header = hasCustomHeader ? currentHeaderBitmap() : null;
+		outState.putBoolean(STATE_HAS_HEADER, header != null);
+		if (header != null) {
+			outState.putParcelable(STATE_HEADER, header);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The header and hasCustomHeader are restored before
+	 * the radios, so the radio listeners see the same hasCustomHeader as before. A null gender,
+	 * as in an untouched add form, leaves the default radios and gender null.
+	 */
+	private void restoreState(Bundle state) {
+		String savedNickname = state.getString(STATE_NICKNAME);
+		if (savedNickname != null) {
+			nicknameEdit.setText(savedNickname);
+			nicknameEdit.setSelection(savedNickname.length());
+		}
+		setDate(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH),
+				state.getInt(STATE_DAY), birthdayButton);
+		cropUri = (Uri) state.getParcelable(STATE_CROP_URI);
+		Bitmap header = null;
+		if (state.getBoolean(STATE_HAS_HEADER)) {
+			header = (Bitmap) state.getParcelable(STATE_HEADER);
+		}
+		if (header != null) {
+			headerImage.setImageBitmap(header);
+			hasCustomHeader = true;
+		} else {
+			hasCustomHeader = false;
+		}
+		String savedGender = state.getString(STATE_GENDER);
+		if (savedGender != null) {
+			applyGender(savedGender);
+		}
 	}
 
 	public final void onDestroy() {
